The French tree bundle spells the same words out again and again. The go button text "OK" is typed into three separate entries. "Développer" and "Réduire" are repeated across the alt texts, and so is "tous les chemins d'accès". The comment on the table claims the three "OK" entries change together, but each one holds its own copy, so that is not true. A translator who adjusts one of them can easily miss the others. Each shared word should be defined once, and every key must still resolve to exactly the text it returns today.

The class is a plain ListResourceBundle. It keeps one static table of key and value rows, and getContents hands that table back. Every value is a complete string literal, so any word that appears in several entries is simply typed several times. The clearest case is the go button. TEXT_ACTIONS_GO_BUTTON maps to "OK". FDA_TEXT_ACTIONS ends with "cliquez sur OK.". FDA_TITLE_ACTIONS_GO_BUTTON is "Bouton OK". The javadoc above contents_ says these three "change together", but nothing in the table ties them together. If the label were retranslated, the help text and help title would keep the old word unless someone remembered to change them too.

The alt texts have the same pattern. ALT_TAG_IMAGE_COLLAPSED is "Développer" and ALT_TAG_IMAGE_EXPANDED is "Réduire". ALT_TAG_IMAGE_COLLAPSE_ALL_TREE and ALT_TAG_IMAGE_EXPAND_ALL_TREE repeat those verbs, each followed by " tous les chemins d'accès". That phrase also sits in the middle of FDA_TEXT_EXPAND_ALL, "Permet de développer tous les chemins d'accès de l'arborescence.". So the phrase for the whole set of paths is written three times, and each verb twice.

I want one private constant for each shared piece. These are the button label, the expand verb, the collapse verb, and the "tous les chemins d'accès" phrase. The affected rows will then be built from those constants with string concatenation. I declare the constants right after BUNDLENAME as private static final Strings initialised from literals. Concatenating them with other literals is still a compile-time constant expression. The rows therefore end up holding exactly the same strings as the literals they replace, and nothing about class loading or the table's construction changes. Making them private keeps the public surface unchanged. The public key constants are what other code and the other locale bundles rely on, and I leave those alone.

I considered a helper method that fills in the table, or a MessageFormat pattern with the label as an argument. Both would move the work from compile time to run time. A pattern would also force apostrophe escaping in every text that contains "l'" or "d'", which is nine of the twenty. Plain concatenation of constants needs no escaping, stays readable next to the other rows, and keeps every value a literal the compiler folds. It also matches the file's style, which is nothing more than constants and a table.

I have to be careful where the repetition only looks the same. FDA_TEXT_EXPAND_ALL uses "développer" in lower case in the middle of a sentence. So only the "tous les chemins d'accès" phrase is shared there, not the capitalised verb. FDA_TITLE_EXPAND_ALL and FDA_TITLE_COLLAPSE_ALL put the verb after "Tout" in lower case, so they also stay literal. FDA_TEXT_COLLAPSE_ALL reads "tous les chemin d'accès", without the plural s. Routing it through the shared phrase would change its text. A pure refactor must not do that, so that row stays exactly as written. Fixing its wording would be a separate translation decision.

Two examples show the result is the same. Today getString(FDA_TITLE_ACTIONS_GO_BUTTON) returns "Bouton OK". Afterwards the row is "Bouton " + GO_BUTTON_TEXT, which folds to "Bouton OK", so the answer is the same. Today getString(ALT_TAG_IMAGE_EXPAND_ALL_TREE) returns "Développer tous les chemins d'accès". Afterwards EXPAND_TEXT + " " + ALL_PATHS_TEXT folds to that same string, space included.

The javadoc on contents_ has to change, because its last sentence describes a link that does not exist. I reword it to say the label lives in one constant, from which the other two entries are built, so changing the constant updates all three. The rule about non-null rows and duplicate keys stays as written. The comment on the alt tag constants still holds: the collapsed image reads "Développer" and the expanded one "Réduire", now through the shared constants.

Several rows stay as they are. These are the order of the rows, the trailing empty entry, the shared static table returned by getContents, and every row I am not rewriting. The sibling locale bundles probably each keep their own literals. This change does not touch them and does not need them to follow suit, because the constants are private to this class.

A test should pin down the whole visible result rather than the internals. It should load the bundle for a French locale and compare each of the twenty keys with the exact literal it returns today. That check must include "OK", "Bouton OK", the full "cliquez sur OK." sentence, the four alt texts built from the verbs, and FDA_TEXT_COLLAPSE_ALL with its singular "chemin". It should also confirm the set of keys is unchanged, so that no row was lost while the table was being reworked.

The risk is small but concrete: a missing space or a misplaced period in a concatenation would silently change a text users see. The places most at risk are the full stop after the button label in FDA_TEXT_ACTIONS, the space between "Bouton" and the label, and the space between each verb and the paths phrase. Each of these sits inside a literal next to the constant, which makes it easy to check by reading.

@@ -16,6 +16,26 @@
 	 * this value.
 	 */
 	public static final String BUNDLENAME = "com.ibm.psw.wcl.nls.WclTreeResources";
+
+	/**
+	 * Label of the go button; also quoted by the actions help text and the go button help title.
+	 */
+	private static final String GO_BUTTON_TEXT = "OK";
+
+	/**
+	 * Verb shown for expanding, used on its own and in front of the whole-tree phrase.
+	 */
+	private static final String EXPAND_TEXT = "Développer";
+
+	/**
+	 * Verb shown for collapsing, used on its own and in front of the whole-tree phrase.
+	 */
+	private static final String COLLAPSE_TEXT = "Réduire";
+
+	/**
+	 * Phrase naming every path of the tree, shared by the whole-tree alt texts and help text.
+	 */
+	private static final String ALL_PATHS_TEXT = "tous les chemins d'accès";
 
 	/**
 	 * Keys equal their constant names, and the same strings must appear in every locale bundle so
@@ -50,30 +70,31 @@
 
 	/**
 	 * Every row must be a key and a value, neither null, or building the map throws
-	 * NullPointerException; a duplicated key ends up with its last value. The button text "OK"
-	 * from TEXT_ACTIONS_GO_BUTTON is also written into FDA_TEXT_ACTIONS and
-	 * FDA_TITLE_ACTIONS_GO_BUTTON, so all three change together.
+	 * NullPointerException; a duplicated key ends up with its last value. The button text of
+	 * TEXT_ACTIONS_GO_BUTTON is held once in GO_BUTTON_TEXT, and FDA_TEXT_ACTIONS and
+	 * FDA_TITLE_ACTIONS_GO_BUTTON are built from it, so changing the constant updates all three.
+	 * The expand and collapse verbs and the whole-tree phrase are shared the same way.
 	 */
 	private static final Object[][] contents_ =
 		{
-		{TEXT_ACTIONS_GO_BUTTON, "OK"},
+		{TEXT_ACTIONS_GO_BUTTON, GO_BUTTON_TEXT},
 		{FDA_TITLE_EXPAND_BRANCH, "Développer la branche"},
 		{FDA_TEXT_EXPAND_BRANCH, "Une case pleine indique une branche de l'arborescence réduite. Cliquez sur la case pour développer la branche et afficher tous les éléments d'un groupe particulier."},
 		{FDA_TITLE_COLLAPSE_BRANCH, "Réduire une branche"},
 		{FDA_TEXT_COLLAPSE_BRANCH, "Une case vide indique une branche de l'arborescence développée. Cliquez sur la case pour réduire cette branche et masquer tous les éléments d'un groupe particulier."},
 		{FDA_TITLE_EXPAND_ALL, "Tout développer"},
-		{FDA_TEXT_EXPAND_ALL, "Permet de développer tous les chemins d'accès de l'arborescence."},
+		{FDA_TEXT_EXPAND_ALL, "Permet de développer " + ALL_PATHS_TEXT + " de l'arborescence."},
 		{FDA_TITLE_COLLAPSE_ALL, "Tout réduire"},
 		{FDA_TEXT_COLLAPSE_ALL, "Permet de réduire tous les chemin d'accès de l'arborescence."},
 		{FDA_TITLE_ACTIONS, "Liste d'actions"},
-		{FDA_TEXT_ACTIONS, "Il s'agit de la liste d'actions. Après sélection d'une action, cliquez sur OK."},
-		{FDA_TITLE_ACTIONS_GO_BUTTON, "Bouton OK"},
+		{FDA_TEXT_ACTIONS, "Il s'agit de la liste d'actions. Après sélection d'une action, cliquez sur " + GO_BUTTON_TEXT + "."},
+		{FDA_TITLE_ACTIONS_GO_BUTTON, "Bouton " + GO_BUTTON_TEXT},
 		{FDA_TEXT_ACTIONS_GO_BUTTON, "Ce bouton permet d'exécuter l'action sélectionnée dans la liste déroulante."},
 		{TREE_ACTIONS_SELECT_HIDDEN_LABEL, "Arborescence des actions"},
-		 {ALT_TAG_IMAGE_COLLAPSED, "Développer"},
-		 {ALT_TAG_IMAGE_EXPANDED, "Réduire"},
-		 {ALT_TAG_IMAGE_COLLAPSE_ALL_TREE, "Réduire tous les chemins d'accès"},
-		 {ALT_TAG_IMAGE_EXPAND_ALL_TREE, "Développer tous les chemins d'accès"},
+		 {ALT_TAG_IMAGE_COLLAPSED, EXPAND_TEXT},
+		 {ALT_TAG_IMAGE_EXPANDED, COLLAPSE_TEXT},
+		 {ALT_TAG_IMAGE_COLLAPSE_ALL_TREE, COLLAPSE_TEXT + " " + ALL_PATHS_TEXT},
+		 {ALT_TAG_IMAGE_EXPAND_ALL_TREE, EXPAND_TEXT + " " + ALL_PATHS_TEXT},
 		 {ALT_TAG_IMAGE_NODE_SELECTED, "Sélectionné"},
 		 {ALT_TAG_IMAGE_NODE_UNSELECTED, "Non sélectionné"},
 		// trailing empty entry
